When joining a room, the CDN case contains a second, token-less RTC join that applies only to someone on mic, yet being on mic already rules out CDN playback. The join logic should state the real rule plainly, with joining behaviour unchanged, so nobody maintains a misleading path.

The last part of joinChannel branches on shouldUseCdn. In the true branch it asks ChatRoomManager whether the user is on mic and, if so, joins with a null token. But shouldUseCdn begins by returning false for anyone on mic, so by the time that branch is entered the inner question has already been answered no. The nested join is effectively dead, and it suggests that an on-mic user in a CDN room connects without a token, which is not what happens.

Two inputs show this. With a room whose isPlayCDN is true and a user on mic, shouldUseCdn gives false, so the present lines take the else branch and join with the supplied token; the new lines fall past the guard and make the same call. With the same room and a user off mic, shouldUseCdn gives true, the inner check fails and nothing is joined; the new lines return at that point. In neither case does the null-token call run. The only way to reach it today is for the mic state to flip between the two reads, and joining without a token because of that timing hardly looks intended.

I prefer an early return to a negated condition around the join, because it names the CDN case and leaves the real join at the top level of the method. Dropping the on-mic test from shouldUseCdn and keeping the one in joinChannel would be the other way round, but that method is public and its answer would change for anyone on mic in a room whose isPlayCDN is true. The return has to stay after the two mute calls, so a CDN listener still has local video and audio muted. Since joinChannel now leans openly on the on-mic rule, the comment in shouldUseCdn should say so.

A test should pin down both cases: on mic in a CDN room joins once with the given token, and off mic makes no join and no onConnectFailed call. A nonzero result from the token join must still reach onConnectFailed.

@@ -190,7 +190,8 @@
     }
 
     public boolean shouldUseCdn() {
-        // Being on mic always rules out CDN playback, whatever the room info says.
+        // Being on mic always rules out CDN playback, whatever the room info says; joinChannel
+        // relies on this to skip the RTC join for every CDN listener.
         if (ChatRoomManager.getInstance().isOnMic()) return false;
         return chatRoomInfo != null && chatRoomInfo.isPlayCDN();
     }
@@ -256,17 +257,14 @@
         rtcEngine.muteLocalVideoStream(true);
         rtcEngine.muteLocalAudioStream(true);
         if (shouldUseCdn()) {
-            if (ChatRoomManager.getInstance().isOnMic()) {
-                if (rtcEngine.joinChannel(null, channelName, "acme chatroom", uid) != 0)
-                    onConnectFailed();
-            }
-        } else {
-            LogUtils.d("Kai", "joinChannel roomName:" + channelName + " uid:" + uid);
-            // Non-CDN path joins with the supplied token; any nonzero return from joinChannel is
-            // reported through onConnectFailed.
-            if (rtcEngine.joinChannel(token, channelName, "acme chatroom", uid) != 0) {
-                onConnectFailed();
-            }
+            // A CDN listener is never on mic, so there is no RTC channel to join.
+            return;
+        }
+        LogUtils.d("Kai", "joinChannel roomName:" + channelName + " uid:" + uid);
+        // Non-CDN path joins with the supplied token; any nonzero return from joinChannel is
+        // reported through onConnectFailed.
+        if (rtcEngine.joinChannel(token, channelName, "acme chatroom", uid) != 0) {
+            onConnectFailed();
         }
     }
 
